When reading a foreign data element fails partway through, the error is logged and the model keeps whatever was set before the failure. The object can end up with the new attributes beside the old picture bytes, and a later save then writes that mixture out as if it were sound. Callers need a way to ask, when they create the mapper, that a failed load leaves the foreign data with the values it had before. The error must still be logged and not thrown, and callers that do not ask must see no difference.

The load method works directly on the model. It calls loadAttributes first, then sets the value from readBinary, and finally sets the object data from that value. All of this sits in one try block, and the comment above it says plainly that fields set by earlier steps keep their new values when a later step throws.

The catch block logs the elemerr2 message with the node's name and path and goes no further. Not throwing is a sensible choice for a document reader, since one damaged picture should not stop a whole drawing from opening. The cost is that the object left behind belongs to neither state: it is not what the element describes, and it is not what the model held before.

This matters most because of what can follow. The file header says that save writes the attributes followed by the value bytes, so a half-loaded object is written with attributes from one source and bytes from another. Nothing in the output marks the two as unrelated.

Take a model with an object width of 2.0 and a value of three bytes, and an element that says ObjectWidth is 5 but whose binary content makes readBinary throw. Today loadAttributes completes, so the width becomes 5.0, while setValue is never reached and the three old bytes stay. With the new behaviour asked for, the failure is logged as before, the width goes back to 2.0 and the same three bytes are still there.

A failure inside loadAttributes is the other case. The foreign type is the first thing set there, so if a later attribute cannot be read, the model today has the foreign type from the element and keeps its old value for every attribute not yet reached. With restoring switched on, the foreign type returns to what it was, and so does anything else that had been set before the exception.

I make this an option and not the new rule. A model that keeps readable attributes although its picture is broken may be just what a viewer wants, since it can still draw a frame of the right size. The document sheet, page sheet, shape and style sheet mappers all build this class with two arguments and call load, and they should go on getting today's result. So the two-argument constructor stays and passes false to a three-argument one, which does the real work.

The first alternative I consider is reading everything into locals and assigning only at the end. That would need no undo, but loadAttributes is an override that writes straight into the model and takes the current field value as the default for each reader. Splitting it into reading and assigning would rewrite the path that every present caller uses, only to serve callers who opt in. It would also change the default behaviour, because a failed load would then set nothing at all.

The second alternative is reading the binary content before the attributes, so that the riskier step comes first. That probably does not work with a forward-only reader, which would have moved past the start tag by then, and it would do nothing for an attribute that fails halfway through the list. Taking a copy of the old values and putting them back is duller, but it leaves the reading order alone.

So a small private snapshot class captures the ten attribute fields and the value before the try block, and only when the option is on. With the option off the snapshot is null and the catch block does nothing beyond its logging. The byte array is held by reference and not copied. Load replaces the value through setValue and does not write into the old array here, so a reference should be enough, and it avoids duplicating a large picture.

Object data needs a separate thought. It is set by the very last step of the try block, so if anything earlier throws, it has not been touched and there is nothing to undo. That argument holds only while the step stays last, so I say so in the comment beside it. The same goes for loadAttributes: a field that someone later sets there must also join the snapshot, or a failed load would quietly keep it. A short remark at the top of that method is the cheapest protection.

In the catch block I restore after logging, not before. The log call is the only trace of the failure, and it should be made even if putting the values back were to go wrong. The message does not depend on the fields being restored, only on the node and the exception, so its text is the same in both modes. The exception still does not leave load when the restore succeeds, so a caller that opts in need not add handling for reading errors.

There are limits. The catch takes Exception, so an Error such as running out of memory on a huge picture passes through without a restore, just as it passes through without logging today. A fresh model may also have a null value, in which case restoring calls setValue with null; I expect the setter to accept that, but it should be checked. It also has to be checked that the node's idea of being empty follows from the field values, so that an object that was empty before a failed load counts as empty again afterwards.

The tests should pin both modes. With two arguments, an element with valid attributes and unreadable content must leave the new attributes in place and the old value untouched, which guards the existing callers. With the option on, the same element must leave all ten attributes and the value equal to what they were, and must not throw. I would give every field a distinct starting value that also differs from the element's, so that a field missing from the snapshot, or two swapped doubles such as width and height, shows up at once.

Two more cases are worth having. One is a failure among the attributes, where the foreign type has already been changed and must return. The other is a successful load with the option on, which must give the same fields as without it, with value and object data both taken from the element. Nothing about the saved form changes, since save and its attribute writing are left as they are, so files written before and after remain interchangeable.

@@ -2,8 +2,9 @@
  * Reads and writes foreign object data in the XML form. load reads the attributes, then the
  * element's binary content, and sets it as both the value and the object data. save writes the
  * same attributes followed by the value bytes. Errors during load are caught and logged with the
- * element's name and path rather than thrown, so a partly read object can remain. save writes
- * nothing for an empty node.
+ * element's name and path rather than thrown, so a partly read object can remain unless the
+ * mapper was created to put the earlier values back after a failed load. save writes nothing
+ * for an empty node.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
@@ -13,13 +14,33 @@
      */
     private ForeignData foreignData;
 
+    /**
+     * Whether a failed load puts back the values the model object had before it.
+     */
+    private final boolean restoreOnError;
+
 
     public ForeignDataMapperXML(ForeignData amImgData,
             XmlMapperContext amXC) throws Exception {
+        // A failed load keeps the fields that were read before the error.
+        this(amImgData, amXC, false);
+    }
+
+    /**
+     * Creates a mapper and chooses what a failed load leaves in the model object.
+     *
+     * @param amImgData        model object to load into and save from
+     * @param amXC             mapper context
+     * @param amRestoreOnError true to put back the earlier values when load fails, false to keep
+     *                         whatever was read before the error
+     */
+    public ForeignDataMapperXML(ForeignData amImgData,
+            XmlMapperContext amXC, boolean amRestoreOnError) throws Exception {
         // Call base constructor.
         super(amImgData.getNode(), amXC);
 
         foreignData = amImgData;
+        restoreOnError = amRestoreOnError;
     }
 
     /**
@@ -28,7 +49,8 @@
     @Override
     public void load() throws Exception {
         // Any exception from loadAttributes or readBinary ends the load here; fields already set
-        // by earlier steps keep their new values.
+        // by earlier steps keep their new values unless restoreOnError is set.
+        LoadSnapshot snapshot = restoreOnError ? new LoadSnapshot(foreignData) : null;
         try {
             // Read the image attributes.
             loadAttributes();
@@ -36,7 +58,8 @@
             // Read the binary content between XML tags.
             foreignData.setValue(getXmlHelperR().readBinary());
             // Object data is set from the value just read, so after load both refer to the
-            // element's binary content.
+            // element's binary content. This has to stay the last step: LoadSnapshot does not
+            // hold the object data, as no later step can fail after it is set.
             foreignData.setObjectData(foreignData.getValue());
         }
         // Log a reading error.
@@ -48,6 +71,11 @@
                     ResourceStrings.format("elemerr2",
                             getNode().getName(),
                             getNode().getPath()) + xmlParseExc.getMessage());
+
+            // Undo the partial load if the creator of this mapper asked for it.
+            if (snapshot != null) {
+                snapshot.restore(foreignData);
+            }
         }
     }
 
@@ -58,7 +86,7 @@
     protected void loadAttributes() throws Exception {
         // Same attributes and defaults as ForeignDataMapperVsdx.loadAttributes: each reader gets
         // the current field value as its default, and both type fields go through
-        // BuildNumberConverter strings.
+        // BuildNumberConverter strings. Every field set here must also be held by LoadSnapshot.
         foreignData.setForeignType(BuildNumberConverter.parseForeignType(
                 getXmlHelperR().readStringAttribute("ForeignType",
                         BuildNumberConverter.foreignTypeToString(foreignData.getForeignType()))));
@@ -134,4 +162,50 @@
             getXmlHelperW().endElement();
         }
     }
+
+    /**
+     * Holds the attribute values and the binary value from before a load.
+     */
+    private static class LoadSnapshot {
+        private final int foreignType;
+        private final int objectType;
+        private final boolean showAsIcon;
+        private final double objectWidth;
+        private final double objectHeight;
+        private final int mappingMode;
+        private final double extentX;
+        private final double extentY;
+        private final int compressionType;
+        private final double compressionLevel;
+        private final byte[] value;
+
+        LoadSnapshot(ForeignData amSource) throws Exception {
+            foreignType = amSource.getForeignType();
+            objectType = amSource.getObjectType();
+            showAsIcon = amSource.getShowAsIcon();
+            objectWidth = amSource.getObjectWidth();
+            objectHeight = amSource.getObjectHeight();
+            mappingMode = amSource.getMappingMode();
+            extentX = amSource.getExtentX();
+            extentY = amSource.getExtentY();
+            compressionType = amSource.getCompressionType();
+            compressionLevel = amSource.getCompressionLevel();
+            // The reference is enough, as load replaces the array instead of writing into it.
+            value = amSource.getValue();
+        }
+
+        void restore(ForeignData amTarget) throws Exception {
+            amTarget.setForeignType(foreignType);
+            amTarget.setObjectType(objectType);
+            amTarget.setShowAsIcon(showAsIcon);
+            amTarget.setObjectWidth(objectWidth);
+            amTarget.setObjectHeight(objectHeight);
+            amTarget.setMappingMode(mappingMode);
+            amTarget.setExtentX(extentX);
+            amTarget.setExtentY(extentY);
+            amTarget.setCompressionType(compressionType);
+            amTarget.setCompressionLevel(compressionLevel);
+            amTarget.setValue(value);
+        }
+    }
 }
